The kind 104 branch of the scripted actor's update step is hard to follow. It repeats the same move-and-clamp logic once for speeding up and once for slowing down, and it handles a zero step as a third and fourth special case. The four scroll parameters are read through bare indices 0 to 3, so only a comment shows which value is which. The wanted result is one clear rule for stepping the scroll speed toward its target, and named parameters. The actor's behaviour must stay exactly as it is now.

When kind is 104, `updateState` does all the scroll steering inline inside the switch. It compares `GameCanvas.scrollSpeed` with `extraStats[0]` and goes idle on exact equality. If the speed is below the target, it adds `extraStats[1]` and clamps at the target when the add overshoots. A zero step is handled separately with `++`. The "above" case mirrors this with `-=`, a lower clamp and `--`. It then copies `extraStats[2]` and `extraStats[3]` into the sky and cloud scroll speeds when they are non-zero. The up and down paths each need two nested branches just because a zero step is special.

The zero-step special case is the cause of the duplication. Everywhere else the code uses the stored step, and zero simply means "use 1". If I settle the effective step once, as `extraStats[SPEED_STEP]` when non-zero and 1 otherwise, each direction needs just one add or subtract and one clamp. The `++` and `--` branches go away.

I also considered folding the two directions into a single signed delta with one clamp condition. That is shorter but harder to read, and it is easy to get wrong when the stored step is negative. Under the present lines a negative step moves the speed away from the target: upward it does `+= -2`, downward it does `-= -2`. Keeping two short directional branches that use the raw step reproduces this exactly. I also avoid `Math.min` and `Math.max` for clamping. Their int results would need casts if `scrollSpeed` is a narrower type, whereas compound assignment and assigning the short target behave just as the current code does.

The bare indices get names: `TARGET_SPEED`, `SPEED_STEP`, `SKY_SPEED` and `CLOUD_SPEED`, plus `SCROLL_STAT_COUNT` for the array length. `loadFromArray` uses the count both for the allocation and for the `System.arraycopy` length, so the length of 4 is written in one place. The source offset 15 and its comment stay as they are, because that offset belongs to the row format and must not change.

The steering moves into a private `steerScroll()` method, and `case 104` becomes a single call followed by `break`. The method is private and the class is final, so nothing outside can depend on it. `loadFromArray`, `updateState`, its return value of true and the public `extraFlag` keep their signatures. Construction from `GameCanvas` is unaffected. The comments about exact-equality idling and about zero sky or cloud values move with the code and stay true.

There is one subtle point. With a zero step, the new code adds 1 and then checks the clamp, where the old code used a bare `++` with no clamp. `scrollSpeed` is probably an integer, since it is stepped with `++` and compared for exact equality with a short. If so, a speed strictly below the target can never pass it by adding 1, so the clamp never fires. The same holds for the downward case, and the results are identical.

Two examples show this. With scroll speed 0, target 6 and step 2, the present lines give 2, then 4, then 6, and the next call goes idle. The new lines take the "below" branch with step 2 and give the same sequence. With speed 10, target 7 and step 0, the present lines run `--` three times to reach 7. The new lines use step 1 and `-= 1` three times, the clamp is never needed, and the result is the same 9, 8, 7 followed by idle. With speed 5, target 6 and step 4, both versions add 4 to get 9 and clamp to 6. In every case the sky and cloud speeds are overwritten only when their stored value is non-zero.

A test should pin down the sequences above. It should also cover the case where the speed already equals the target, which must call `setIdleState` without moving the speed and must still apply non-zero sky and cloud values. It should check that zero sky and cloud entries leave `LevelLoader` untouched. A negative stored step should move the speed the same way as before, so that the refactor does not quietly change how odd level data is handled.

@@ -8,15 +8,21 @@
  * the sky and cloud scroll speeds.
  */
 public final class ScriptedActor extends Actor {
+    // Indices into extraStats for kind 104.
+    private static final int TARGET_SPEED = 0;
+    private static final int SPEED_STEP = 1;
+    private static final int SKY_SPEED = 2;
+    private static final int CLOUD_SPEED = 3;
+    private static final int SCROLL_STAT_COUNT = 4;
     public boolean extraFlag = false;
     @Override
     public final void loadFromArray(short[] values) {
         super.loadFromArray(values);
         switch (kind) {
             case 104:
-                extraStats = new short[4];
+                extraStats = new short[SCROLL_STAT_COUNT];
                 // Row entries 15-18 are target scroll speed, step, sky and cloud scroll speeds.
-                System.arraycopy(values, 15, extraStats, 0, 4);
+                System.arraycopy(values, 15, extraStats, 0, SCROLL_STAT_COUNT);
                 break;
             default:
                 break;
@@ -29,39 +35,42 @@
                 registerWithManager();
                 break;
             case 104:
-                // Goes idle only on exact equality. With scroll speed 0, target 6 and step 2, it
-                // moves 2, 4, 6, then the actor goes idle; a step that would pass the target stops
-                // on it. A step of 0 moves by 1.
-                if (GameCanvas.scrollSpeed == extraStats[0]) {
-                    setIdleState();
-                } else if (GameCanvas.scrollSpeed < extraStats[0]) {
-                    if (extraStats[1] != 0) {
-                        GameCanvas.scrollSpeed += extraStats[1];
-                        if (GameCanvas.scrollSpeed > extraStats[0])
-                            GameCanvas.scrollSpeed = extraStats[0];
-                    } else {
-                        GameCanvas.scrollSpeed++;
-                    }
-                } else {
-                    if (extraStats[1] != 0) {
-                        GameCanvas.scrollSpeed -= extraStats[1];
-                        if (GameCanvas.scrollSpeed < extraStats[0])
-                            GameCanvas.scrollSpeed = extraStats[0];
-                    } else {
-                        GameCanvas.scrollSpeed--;
-                    }
-                }
-                if (extraStats[2] != 0) {
-                    // A zero scroll value leaves the current scroll unchanged.
-                    LevelLoader.skyScrollSpeed = extraStats[2];
-                }
-                if (extraStats[3] != 0) {
-                    LevelLoader.cloudScrollSpeed = extraStats[3];
-                }
+                steerScroll();
                 break;
             default:
                 break;
         }
         return true;
     }
+    /**
+     * Moves the scroll speed one step toward the target, going idle once it is reached, and
+     * applies any non-zero sky and cloud scroll speeds.
+     */
+    private void steerScroll() {
+        // Goes idle only on exact equality. With scroll speed 0, target 6 and step 2, it moves
+        // 2, 4, 6, then the actor goes idle; a step that would pass the target stops on it. A
+        // step of 0 moves by 1.
+        short target = extraStats[TARGET_SPEED];
+        if (GameCanvas.scrollSpeed == target) {
+            setIdleState();
+        } else {
+            int step = extraStats[SPEED_STEP] != 0 ? extraStats[SPEED_STEP] : 1;
+            if (GameCanvas.scrollSpeed < target) {
+                GameCanvas.scrollSpeed += step;
+                if (GameCanvas.scrollSpeed > target)
+                    GameCanvas.scrollSpeed = target;
+            } else {
+                GameCanvas.scrollSpeed -= step;
+                if (GameCanvas.scrollSpeed < target)
+                    GameCanvas.scrollSpeed = target;
+            }
+        }
+        // A zero scroll value leaves the current scroll unchanged.
+        if (extraStats[SKY_SPEED] != 0) {
+            LevelLoader.skyScrollSpeed = extraStats[SKY_SPEED];
+        }
+        if (extraStats[CLOUD_SPEED] != 0) {
+            LevelLoader.cloudScrollSpeed = extraStats[CLOUD_SPEED];
+        }
+    }
 }
